When a ValueConverter is handed an argument of the wrong type, it fails with a bare ClassCastException that never says which kind was running. Many kinds expect the same type, and some share one body, so the failure does not show which converter was wired up wrongly.

Make that failure message state the kind, the type it expected and the type it received, for every kind that converts or checks its argument, including the key and value of the map entry in kind 21. The exception type, the results for valid arguments and the treatment of null must stay as they are.

Every kind in invoke starts from an untyped Object and casts it to whatever that kind needs. When the cast fails, the exception comes straight from the runtime. Its text can describe the two classes involved, but it knows nothing about the kind field, which is the one thing that separates one ValueConverter from another. A converter is picked by a bare integer, so passing the wrong number is an easy mistake, and the failure ought to point at that number.

The classes alone do not narrow it down. Kinds 6, 7, 11, 12 and 13 all cast to VLESSConfig, and kinds 9 and 10 both cast to RoutingProfile. A stack trace with line numbers does not settle it either, because 6 and 7 share one body, as do 9 and 10, and 11 and 12. Callers do use both 6 and 7, in the subscription list, for two different lists. If one of them received the wrong element type, the cast itself could not say which of the two converters had failed.

I want one private generic method, expect, that takes the value and the class it should have. If the value is not null and not an instance of that class, it throws a ClassCastException whose message holds the kind, the expected class name and the actual class name. Otherwise it returns the value typed. Each cast in the switch then becomes a call to it, so the wording lives in one place and each case still states its type next to the work it does.

The obvious alternative is to wrap the whole switch in a try block and rethrow with the kind attached. That would need less editing, but it would also catch a ClassCastException raised further down, for instance inside getId or TunnelLog.log, and blame the argument for it. A separate table from kind to expected class would avoid that, but it would repeat knowledge the cases already hold and could drift away from them. Checking at the cast itself has neither problem.

Null needs care. A Java cast lets null through, and the cases rely on that: kinds 19, 21, 22, 23, 24 and 27 then call getClass to force a NullPointerException, while kind 26 only casts and returns Unit. So expect must let null through as well, which is why the instance check is skipped for null and Class.cast hands it back. A null argument to kind 23 still ends in a NullPointerException, and a null argument to kind 26 still yields Unit. I keep ClassCastException as the type too, since any code that catches it should see no difference apart from the text.

Kind 21 has two further casts, on the entry's key and on its value. They deserve the same treatment, because an entry can be a proper Map.Entry and still carry the wrong contents. The expected class in the message tells the key failure from the value failure, and the kind tells both from the String cast in kind 23. The description at the top of the class mentions the ClassCastException, so it should say what the message now carries.

Take kind 23 with an Integer. Today the String cast throws a ClassCastException with the runtime's own text and no kind. With the change the message reads "ValueConverter: kind 23 expects java.lang.String but got java.lang.Integer". Kind 21 given an entry whose key is an Integer produces the same sentence with 21 in place of 23, which is exactly the distinction missing now. For a valid argument nothing moves: kind 23 still gives 200 for "abc" and 0 for an empty string.

A test should pin the full message for kind 23 with an Integer, and check that kinds 6 and 7 given a plain String each report their own number. It should also cover an entry with a wrong key in kind 21, and confirm that null still gives a NullPointerException for kind 23 and Unit for kind 26. Kinds without a body keep their IllegalStateException, which already names the kind.

@@ -3,7 +3,8 @@
  * construction. They cover swaps between Rect and ViewRecord, id or name extraction from domain
  * objects, key building, a JSON member string, and handlers that only check their argument or log
  * an error and then return Unit. Each call casts obj to the type its kind expects, so an argument
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException, with the kind, the expected type and the actual
+ * type in its message.
  */
 package app.motion;
 
@@ -51,45 +52,45 @@
         switch (i) {
             // Kinds 2 and 3 are inverses: both copy left, top, right and bottom across unchanged.
             case 2:
-                Rect rect = (Rect) obj;
+                Rect rect = expect(obj, Rect.class);
                 return new ViewRecord(rect.left, rect.top, rect.right, rect.bottom);
             case 3:
-                ViewRecord viewRecord = (ViewRecord) obj;
+                ViewRecord viewRecord = expect(obj, ViewRecord.class);
                 return new Rect(viewRecord.left, viewRecord.top, viewRecord.right, viewRecord.bottom);
             // Kinds 6, 7 and 13 all use the config id and differ only in the literal passed with
             // it.
             case 6:
             case 7:
-                VLESSConfig config = (VLESSConfig) obj;
+                VLESSConfig config = expect(obj, VLESSConfig.class);
                 return AnnotatedTextBuilder.withPrefix("server_", config.getId());
             case 9:
             case 10:
-                return ((RoutingProfile) obj).getId();
+                return expect(obj, RoutingProfile.class).getId();
             case 11:
             case 12:
-                return ((VLESSConfig) obj).getId();
+                return expect(obj, VLESSConfig.class).getId();
             case 13:
-                VLESSConfig config2 = (VLESSConfig) obj;
+                VLESSConfig config2 = expect(obj, VLESSConfig.class);
                 return AnnotatedTextBuilder.withPrefix("manual_", config2.getId());
             case 14:
-                return ((StartTunnelCoroutine) obj).name;
+                return expect(obj, StartTunnelCoroutine.class).name;
             case 15:
-                return ((LogEntry) obj).index;
+                return expect(obj, LogEntry.class).index;
             case 17:
-                FlagUContinuation flagUContinuation2 = (FlagUContinuation) obj;
+                FlagUContinuation flagUContinuation2 = expect(obj, FlagUContinuation.class);
                 // Packs x into the high 32 bits and y into the low 32 bits, masking y so its sign
                 // bits stay out; SpringSimulation uses the same layout.
                 return new ChangeEvent((Float.floatToRawIntBits(flagUContinuation2.y) & 4294967295L) | (((long) Float.floatToRawIntBits(flagUContinuation2.x)) << 32));
             // Calling getClass only forces a NullPointerException on null; kinds 19, 21, 22, 23,
             // 24 and 27 use it as a null check.
             case 19:
-                ((Context) obj).getClass();
+                expect(obj, Context.class).getClass();
                 return EmptyList.INSTANCE;
             case 21:
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = expect(obj, Map.Entry.class);
                 entry.getClass();
-                String str = (String) entry.getKey();
-                kotlinx.serialization.json.b_2 value = (kotlinx.serialization.json.b_2) entry.getValue();
+                String str = expect(entry.getKey(), String.class);
+                kotlinx.serialization.json.b_2 value = expect(entry.getValue(), kotlinx.serialization.json.b_2.class);
                 // Builds key:value, with the key escaped by StringQuoter and the value written in
                 // its string form.
                 StringBuilder sb = new StringBuilder();
@@ -98,15 +99,15 @@
                 sb.append(value);
                 return sb.toString();
             case 22:
-                ((Boolean) obj).getClass();
+                expect(obj, Boolean.class).getClass();
                 return unit;
             case 23:
-                String s = (String) obj;
+                String s = expect(obj, String.class);
                 s.getClass();
                 // A non-empty string maps to 200 and an empty one to 0, each boxed as a Long.
                 return Long.valueOf(!s.isEmpty() ? 200L : 0L);
             case 24:
-                Exception exc = (Exception) obj;
+                Exception exc = expect(obj, Exception.class);
                 exc.getClass();
                 // Reports the failure three ways: Android Log under this tag, TunnelLog at ERROR
                 // with the exception message appended, and AppLog with a string resource.
@@ -116,14 +117,25 @@
                 AppLog.logError(R.string.toast_reconnect_error);
                 return unit;
             case 26:
-                PlaceableScope placeableScope = (PlaceableScope) obj;
+                expect(obj, PlaceableScope.class);
                 return unit;
             case 27:
-                ((Long) obj).getClass();
+                expect(obj, Long.class).getClass();
                 return unit;
             // Kinds 0, 1, 4, 5, 8, 16, 18, 20 and 25, and any other unlisted value, end up here.
             default:
                 throw new IllegalStateException("ValueConverter: no body for kind " + i);
         }
     }
+
+    /**
+     * Casts value to type, naming this converter's kind if it does not fit. Null passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ValueConverter: kind " + this.kind + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
